When an audio download fails (bad URL, network error, rejected name, or a copy that breaks partway), the question screen still gets the same broadcast as on success. The broadcast should also say whether the file was fully written, so the screen can avoid playing a missing or partial file.

Right now onHandleIntent catches every IOException, prints it, and then sends the local broadcast anyway. The only extra is "audio", set to src_name plus ".nomedia". The comment above the send admits this: the receiver gets the name and no outcome. A failed download and a finished one look the same to the question screen. It will probably try to play a file that doesn't exist or that stopped halfway through the copy loop.

I want to keep the broadcast unconditional and give it one more boolean extra, "success". Sending only on success is the other obvious option, but the screen probably waits for this broadcast to finish a loading state, so dropping it would leave the screen waiting forever. Adding an extra is backward compatible: the "audio" value is unchanged, and a receiver that never reads "success" behaves exactly as before. I use a literal key to match the existing "audio" literal. I still set both extras on localIntent before sending it.

A local flag starts false and is set to true only after the inner try/finally finishes. That spot means the copy loop, flush and both close calls all completed without an IOException. Setting it right after flush would be too early, because a failing close can still throw into the catch. Every failure path jumps to the catch and leaves the flag false. That covers a malformed URL, connect errors, resolveInFolder rejecting a name like "../x", and an error in the middle of the copy. The comment above the send has to change, since the broadcast now does carry an outcome. A test should check both values: true for a served file, false for an unreachable URL and for a traversal name.

Take an HTTP URL that returns 404. getInputStream throws, and today the broadcast carries only audio="lesson1.nomedia". With the change it carries audio="lesson1.nomedia" and success=false. When the same URL serves the file, the broadcast carries audio="lesson1.nomedia" and success=true. A receiver that reads the flag with a default of false is safe even if the extra is missing.

@@ -47,6 +47,8 @@
         src_name = intent.getStringExtra(DOWNLOAD_SERVICE_NAME);
 
         Intent localIntent = new Intent(QuestionAnswerActvity.Companion.getFilter_Reciever_Download_Audio());
+        // Stays false unless the whole file reaches disk; reported with the broadcast below.
+        boolean succeeded = false;
 
         // Malformed URLs, connection errors and rejected names all end in the catch below.
         try {
@@ -82,16 +84,18 @@
                 // throws.
                 input.close();
             }
+            // Reached only when the copy, flush and both closes finished without an IOException.
+            succeeded = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Sent whether or not the download succeeded; the receiver gets only the stored file's
-        // name, not an outcome.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-                localIntent.putExtra("audio", src_name + ".nomedia")
-        );
+        // Sent whether or not the download succeeded; the stored file's name comes with a
+        // "success" flag telling the receiver whether the file was fully written.
+        localIntent.putExtra("audio", src_name + ".nomedia");
+        localIntent.putExtra("success", succeeded);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
 
     }
 
